The acceptance description block redoes more work than it needs to when its data changes. If only the veterinary status or certificate text is updated, the PLU is uppercased again and its label is looked up and formatted again, although the PLU is the same. The reverse also holds: a new PLU makes the certificate text get formatted again. Blocks like this are probably shown in lists whose statuses change, so the cost repeats per row. An update should redo only the part whose values changed. The texts, colours, spacing and order on screen must stay exactly as they are.

The content of the `Row` builds the PLU label and the veterinary status directly from `data`. The PLU text calls `data.plu.uppercase()` and passes the result to `stringResource(R.string.plu, ...)`. The status part calls `VeterinaryStatusIcon` and, when `data.vetStatus` is set, formats `R.string.cert_vsd` and asks `getStatusColor()` for the tint. Each of these expressions is evaluated every time this content runs.

The cause is the recomposition scope. `Row` is an inline composable, so its content lambda has no restart scope of its own and runs again with the enclosing function. That function takes a single `data` object, so a change to any one field gives it a different argument and the whole body runs. Material's `Text` can skip itself when its arguments compare equal, but the arguments have to be computed first. The uppercased string, the formatted resource and the theme lookups are therefore already paid for by the time `Text` decides that it has nothing to do.

Take `plu` "ab12" with `vetStatusType` `ERROR`, where `vetStatus` goes from null to "x". Under the present lines the first composition uppercases "ab12" to "AB12" and formats the label, and the update does both again only to produce an equal string. With the new lines the first composition does the same work, but on the update `AcceptancePluText` receives "ab12" again and is skipped, so there is no uppercasing and no resource lookup. Only `AcceptanceVetStatus` runs, because its `certificate` argument did change.

I get there by moving each half of the row into its own private composable that takes only the values it reads. `AcceptancePluText` takes a `String`, and `AcceptanceVetStatus` takes the status type and a nullable `String`. Strings are stable for Compose, and `VeterinaryStatusType` is probably an enum, which is stable as well, so both functions should be skippable. That last point is worth confirming in the compiler's stability report, because an unstable type would weaken the skipping for the status half, though not for the PLU half.

The obvious smaller alternative is to keep everything inline and wrap the uppercasing in `remember(data.plu)`. That caches only the cheaper step: `stringResource` is itself composable and cannot be called inside the `remember` lambda, so the lookup and formatting would still run on every pass. Storing an uppercased PLU in the data class would have the same limit, and it would also move a display concern into the data. Once the PLU has its own restart scope, a `remember` inside it would add almost nothing, because the function runs only when the PLU changes or when something it reads, such as the theme or the configuration, is invalidated. I leave it out.

Layout needs some care, because `weight(1f)` is available only in `RowScope` and has to apply to a direct child of the `Row`. I make the PLU function an extension on `RowScope`, which lets it set the weight itself and keeps its parameter list down to the one string. The status function is also a `RowScope` extension, because it emits the icon and the certificate text as two separate siblings and makes sense only inside a row. Neither function adds a wrapping layout, so the `Row` still measures the same children in the same order, and the certificate text keeps its start padding of `dp8`.

The null handling must not shift either. The check on `vetStatusType` stays at the call site, so the status function can take a non-null type and nothing is composed when there is none. With `vetStatusType` null and `vetStatus` "x", the row shows only the PLU, both under the present lines and under the new ones. With a type but a null `vetStatus`, the icon appears alone, because the inner check moves into the new function unchanged. The comments that explain the weight and the null rules move to where they now apply, and the file header gains a sentence on why the row is split, so that nobody folds the pieces back together for brevity.

The gain is modest for a single block: one uppercase call, one resource lookup with formatting and a few theme reads per avoided pass. It matters because it multiplies by the number of visible rows and by the frequency of status updates. A change of PLU benefits in the opposite direction, since the certificate formatting and the colour lookup are then skipped.

A test should pin down the visible behaviour across updates, since skipping must never leave stale text behind. It should compose the view from mutable state, change only `vetStatus` and check that the certificate text follows while the PLU label stays, then change only `plu` and check the reverse. The two null combinations deserve a case each. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion on timing.

@@ -1,13 +1,16 @@
 /*
  * Renders a product's name above a row that holds its uppercased PLU label. When a veterinary
  * status type is present, the row also shows a status icon and an optional certificate text tinted
- * with that type's color. A preview wraps the view in AppTheme with sample error-state data.
+ * with that type's color. The PLU label and the status are separate composables that take only the
+ * values they show, so a change to one does not recompute the other. A preview wraps the view in
+ * AppTheme with sample error-state data.
  */
 package ru.x5.mrm.acceptance.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,28 +43,40 @@
             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the PLU text all the remaining row width, which pushes the status
-            // icon and certificate text to the row's end.
-            Text(
-                text = stringResource(R.string.plu, data.plu.uppercase()),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body2,
-                modifier = Modifier.weight(1f)
-            )
-            // The certificate text appears only when both vetStatusType and vetStatus are
-            // non-null; if only vetStatus is set, nothing is shown after the PLU.
+            AcceptancePluText(plu = data.plu)
+            // If only vetStatus is set, nothing is shown after the PLU.
             if (data.vetStatusType != null) {
-                VeterinaryStatusIcon(vetStatus = data.vetStatusType)
-                if (data.vetStatus != null) {
-                    Text(
-                        text = stringResource(R.string.cert_vsd, data.vetStatus),
-                        color = data.vetStatusType.getStatusColor(),
-                        style = AppTheme.typography.body2Medium,
-                        modifier = Modifier.padding(start = AppTheme.dimens.offset.dp8)
-                    )
-                }
+                AcceptanceVetStatus(type = data.vetStatusType, certificate = data.vetStatus)
             }
         }
+    }
+}
+
+// Takes only the PLU, so a status update skips the uppercasing and the string formatting.
+@Composable
+private fun RowScope.AcceptancePluText(plu: String) {
+    // weight(1f) gives the PLU text all the remaining row width, which pushes the status
+    // icon and certificate text to the row's end.
+    Text(
+        text = stringResource(R.string.plu, plu.uppercase()),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body2,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+// Emits the icon and the certificate text as direct children of the caller's Row. The text
+// appears only when the certificate is non-null.
+@Composable
+private fun RowScope.AcceptanceVetStatus(type: VeterinaryStatusType, certificate: String?) {
+    VeterinaryStatusIcon(vetStatus = type)
+    if (certificate != null) {
+        Text(
+            text = stringResource(R.string.cert_vsd, certificate),
+            color = type.getStatusColor(),
+            style = AppTheme.typography.body2Medium,
+            modifier = Modifier.padding(start = AppTheme.dimens.offset.dp8)
+        )
     }
 }
 
